Syncing workout instance exercise sets assumes the server answers every posted set. Today, whenever the reply body is non-empty, the "sync_wies" mark moves to the sync start time. That happens even if the reply covers only some of the posted sets. Sets the server silently dropped are then never sent again. Also, one reply element without an "id" discards the ids of every other element. The mark should move only when the reply accounts for every posted set. The ids the server did return should still be kept, so that nothing is lost and unanswered sets are retried.

fillParams takes the start time, runs the stale query against the stored "sync_wies" value and posts every row it gets back. processResponse does nothing when the body is empty. Otherwise it opens a transaction, walks the JSON array, calls updateServerId for each element and then writes syncStartedAt as the new "sync_wies" mark. The mark moves whenever a non-empty body parses without an exception. Nothing compares what came back with what was sent.

That is the real gap. The stale query is keyed on the mark, so moving the mark is how this command declares the posted sets handled. Take an example: three sets are posted, the old mark is 1000 and syncStartedAt is 5000. The reply is [{"localId":12,"id":300},{"localId":13,"id":301}]. The present code stores 300 and 301 and writes 5000 as the mark. The third set, say local id 14, was probably last changed before 5000. It is then probably no longer stale, so it is never posted again and never gets a server id. No error is raised anywhere.

The opposite failure also exists. Suppose the reply is the same, but a third element {"localId":14} has no "id". Then getInt throws JSONException inside the callable. The whole transaction ends without storing 300 and 301 and without moving the mark. The server did assign ids to 12 and 13, and those ids are lost. The next run posts all three again, and the server probably creates duplicates of 12 and 13.

So I want two things. First, the mark moves only when the reply covers as many distinct sets as fillParams posted. Second, every element that does carry both keys is stored, even if some other element is incomplete.

To compare, processResponse needs the posted count. It cannot recompute it, because rerunning the stale query later would give a different answer. fillParams already records syncStartedAt in a transient field for the same reason, and the header comment already requires fillParams and processResponse to run in order on one instance. A second transient field, postedCount, fits that pattern. fillParams resets it to 0 next to syncStartedAt and sets it to list.size() once the empty check has passed. The PermanentException for an empty list stays exactly as it is.

I thought about matching by local id instead of by count, by remembering the ids of the posted sets. That would catch a reply that names a set we never sent. This file, however, only hands the list to Gson and calls no accessor on WorkoutInstanceExerciseSet. Reading the posted JSON back by field name would tie this code to a serialized field name that the server contract does not fix here. Counting distinct acknowledged local ids against postedCount uses only what the file already handles.

The weakness of counting is that an unexpected extra local id in the reply could make up for a missing one. I accept that. The alternative is an exact-equality check, and that would stall the mark forever if the server ever echoes more than it received.

I will pull the parsing into a package-visible static helper that turns the body into a LinkedHashMap from local id to server id. It skips any element where "localId" or "id" is missing or JSON null; isNull covers both cases. Such an element simply does not count as acknowledged. An element that is not an object still makes getJSONObject throw, so a truly malformed reply still aborts the transaction as it does now.

A repeated local id keeps the later server id. This matches the present end state, where updateServerId probably runs twice and the second call wins. The only difference is that the update now runs once, in the position of the first occurrence. Because the helper is static and pure, a test can feed it strings directly.

The callable keeps timeRan = syncStartedAt and still runs inside runInTransaction. It loops over the map calling updateServerId with the same arguments as before. It then writes the mark only if a small check passes: postedCount is positive and the map size is at least postedCount. The postedCount > 0 condition matters. If processResponse ever ran without fillParams having filled this instance, the count would be 0, and "0 >= 0" would otherwise write a mark of 0 and restart the whole sync from scratch.

Under the new code, the first example stores 300 and 301 and leaves the mark at 1000. updateServerId stamps 12 and 13 with 5000, which is past 1000, so all three are probably stale again. They are posted on the next sync, triggered by the next add or update submission or by the network helper. The second example now also stores 300 and 301 and keeps the mark at 1000, rather than discarding everything.

A complete reply, for example three distinct local ids each with an id, behaves exactly as today: three updates and a mark of 5000. An empty body still skips everything.

Resending sets that already have a server id relies on the server treating them as updates. That is probably how it already handles edited sets posted under this path, but it still has to be checked. If the server permanently refuses one set, every later sync resends all sets changed since the old mark. I prefer that cost to silently losing data.

The header comment has to say that the mark now depends on the count. The field comment, the example comment and the "written after the loop" comment have to describe the new flow. Imports gain Map and LinkedHashMap. The callers construct the command with no arguments, and nothing they rely on changes.

Tests should pin down several cases. The parser must skip elements whose "id" or "localId" is missing or null. It must let the later value win for a duplicate local id. It must throw for a non-object element. The mark check must be false for a count of 0 and for fewer acknowledgements than posted, and true when the counts match.

@@ -1,10 +1,12 @@
 /*
  * Posts the workout instance exercise sets that the stale query finds for the "sync_wies" mark to
  * "schedule/workout/exercise/sets", then stores the server ids from the reply. fillParams records
- * the time, runs the query and serializes the rows under "workoutInstanceExerciseSets".
- * processResponse uses the recorded time, so the two calls must run in that order on one instance.
- * The id updates and the new mark are written inside one database transaction. SyncOldSetsCommand
- * uses the same path, with isPost returning false.
+ * the time and the number of posted rows, runs the query and serializes the rows under
+ * "workoutInstanceExerciseSets". processResponse uses the recorded time and count, so the two
+ * calls must run in that order on one instance. The id updates and the new mark are written inside
+ * one database transaction, and the mark moves only when the reply gives an id for at least as many
+ * distinct sets as were posted; otherwise the unacknowledged sets stay stale and are posted again.
+ * SyncOldSetsCommand uses the same path, with isPost returning false.
  */
 package com.dralerex.android.superbus;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -40,6 +44,9 @@
 
     // Taken in fillParams just before the stale query, and used as the new "sync_wies" mark.
     private transient long syncStartedAt;
+
+    // Number of sets posted by fillParams; the mark moves only once the reply covers this many.
+    private transient int postedCount;
 
     @Override
     public void callCommand(Context context) throws PermanentException, TransientException {
@@ -59,6 +66,7 @@
     @Override
     void fillParams(QueryParams params, Context context) throws PermanentException, SQLException {
         syncStartedAt = System.currentTimeMillis();
+        postedCount = 0;
         // The stored "sync_wies" value is the timestamp that an earlier processResponse wrote.
         List<WorkoutInstanceExerciseSet> list = WorkoutInstanceExerciseSetQueries.getStaleWorkoutInstanceExerciseSets(context,
                     AppPreferences.getInstance(context).getLong("sync_wies"));
@@ -67,6 +75,7 @@
         if (list.isEmpty()) {
             throw new PermanentException("Nothing to sync");
         }
+        postedCount = list.size();
 
         // A TypeToken subclass captures Collection<WorkoutInstanceExerciseSet> at run time, so
         // Gson serializes each element with that type.
@@ -87,25 +96,49 @@
                     // One timestamp, taken before the stale query, so each updated set and the new
                     // "sync_wies" value match.
                     long timeRan = syncStartedAt;
-                    JSONArray jsonArray = new JSONArray(body);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+                    Map<Integer, Integer> serverIds = parseServerIds(body);
+                    for (Map.Entry<Integer, Integer> entry : serverIds.entrySet()) {
                         // Example: with syncStartedAt 5000, the element {"localId":12,"id":300}
-                        // becomes updateServerId(context, 12, 300, 5000); a missing key makes
-                        // getInt throw JSONException.
-                        int localId = jsonObject.getInt("localId");
-                        int serverId = jsonObject.getInt("id");
-
-                        WorkoutInstanceExerciseSetQueries.updateServerId(context, localId, serverId, timeRan);
+                        // becomes updateServerId(context, 12, 300, 5000).
+                        WorkoutInstanceExerciseSetQueries.updateServerId(context, entry.getKey(), entry.getValue(), timeRan);
                     }
-                    // Written after the loop, so an exception from any element ends the callable
-                    // before the mark moves.
-                    AppPreferences.getInstance(context).putLong("sync_wies", timeRan);
+                    // Written only when every posted set came back with an id; otherwise the old
+                    // mark stays, so the unacknowledged sets are still stale on the next sync.
+                    if (isFullyAcknowledged(serverIds.size())) {
+                        AppPreferences.getInstance(context).putLong("sync_wies", timeRan);
+                    }
                     return null;
                 }
             }, "Unable to save update workout instance exercises server ids");
         }
+    }
+
+    /**
+     * Reads the reply into local id to server id pairs, in reply order. An element whose "localId"
+     * or "id" is missing or null is left out, so it counts as not acknowledged. When a local id
+     * repeats, the later server id wins, as it did when each element was applied in turn. An
+     * element that is not an object still throws JSONException.
+     */
+    static Map<Integer, Integer> parseServerIds(String body) throws JSONException {
+        Map<Integer, Integer> serverIds = new LinkedHashMap<Integer, Integer>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // Example: {"localId":12,"id":300} gives 12 -> 300; {"localId":12} or
+            // {"localId":12,"id":null} is skipped.
+            if (jsonObject.isNull("localId") || jsonObject.isNull("id")) {
+                continue;
+            }
+            serverIds.put(jsonObject.getInt("localId"), jsonObject.getInt("id"));
+        }
+        return serverIds;
+    }
+
+    // The mark may move only when fillParams posted something and the reply names at least as
+    // many distinct local ids as were posted.
+    boolean isFullyAcknowledged(int acknowledgedCount) {
+        return postedCount > 0 && acknowledgedCount >= postedCount;
     }
 
     @Override
